Turning pages in the article list does needless work and keeps its position unreliably. Asking for the next page on the last page, or the previous page on the first, disposes every widget and rebuilds the same page. An empty section leaves the position at an old or negative index. The page length is a bare 6 repeated through the paging code, and the old page is torn down in two places that differ. Please rework the paging: a turn that leads nowhere leaves the page untouched, an empty list sits at position 0, no reference to a disposed page label remains, and page contents and label text stay as they are.

The paging code in this panel has grown into one long routine, showPage, plus two small methods that feed it an index. Together they spell out the page length as a literal 6 in the rounding, the loop bound, the test for needing a label, the two label numbers and both page turns. Nothing ties those literals together, so the first thing I want is a single place that says how long a page is.

The more visible problem is what happens at the ends. nextPage adds 6 to firstIndex, clamps the result to the last article and calls showPage unconditionally. previousPage subtracts 6, clamps at 0 and does the same. Neither asks whether the resulting page is the one already displayed, and showPage always disposes what is there and builds it again.

Take 14 articles with the last page open, so firstIndex is 12. Today nextPage makes firstIndex 18, sees that it is past 13, sets it to 13 and calls showPage(13). That rounds 13 down to 12, disposes the items of page 3 and creates the same two articles afresh. With the new code the target is min(18, 13), which is 13. Its page start is 12, that equals firstIndex, and the method returns without touching a widget.

The first page behaves the same way. With firstIndex at 0, previousPage goes to -6, is clamped to 0 and redraws page 1. The existing comment even says that it redisplays page 1. Besides the wasted work, a rebuild destroys whichever item holds the keyboard focus, so a reader who presses the key once too often probably loses their place on the page. Leaving the widgets alone avoids that whatever the toolkit does with focus on disposal.

I put the check in the page-turning path and not in showPage itself. showPage has to draw even when the start index is unchanged: ReaderViewComposite calls selectArticle with a section and an article index, and a new section opened at its first page can have the same firstIndex as the old one while holding different articles. Only a page turn can safely conclude that an equal start means an equal page, because the list has not been replaced in between.

The cleared state needs care. clearState sets firstIndex to -1 to mean that there is no current page. Today nextPage from there computes 5 and shows the page starting at 0, or a smaller index on the same page if the list is short. If I rewrote the turns in terms of page numbers, -1 / 6 would be 0 in Java, and next would jump to the second page. So I keep the arithmetic on firstIndex: min(-1 + 6, last) still lands on the first page, and because no page start is ever -1, the check never suppresses that draw. The comment in clearState should say so, since the marker now carries that extra meaning.

The empty list is the other weak spot. showPage returns early there and never assigns firstIndex, so whatever value was left from the previous section survives. It gets worse on a page turn: with no articles, last is -1, nextPage sets firstIndex to 5 or more, clamps it to -1 and hands that to showPage, which ignores it. The panel then claims a position that means "no page" although it is displaying an empty section.

Setting firstIndex to 0 in the empty branch settles both cases. For an empty list with firstIndex at 12, nextPage today leaves -1 behind; afterwards it leaves 0. previousPage today would leave 6, and it also ends at 0. The position is probably stored in the history as well, in which case two visits to the same empty section now carry the same index rather than depending on where the reader came from. The page-turn check deliberately skips empty lists, so they still reach this branch and are cleared.

The teardown is duplicated too, and the copies disagree. The empty branch disposes the label and nulls the field; the normal path disposes it and leaves pageLabel pointing at the dead widget unless a new label follows. Going from 14 articles to 4 does exactly that, because 4 articles need no label. One shared cleanup that disposes the items, clears the list, disposes the label and nulls the field removes the discrepancy. A null there is nothing new, as the empty branch already produces it, but any other reader of that field still has to be checked for coping with null.

Using the shared cleanup means that the old label goes before the new items are created and not after them. I see no consequence, since the label is built after the loop in either case and the replacement is assigned to the same field. The index check stays ahead of the cleanup, so an out-of-range index still throws while the old page is intact, just as it does now.

For the loop I prefer running straight from firstIndex to an end bound over a zero-based counter with two conditions. With 14 articles and index 13, the present loop starts from pageStart 12 and stops after two rounds because 14 is not below the size. The new one runs from 12 to min(18, 14) and visits the same two articles in the same order.

The label text must come out identical. The page count keeps its formula, (size - 1) / 6 + 1, and the label appears when that count exceeds 1. Six articles give 1 and no label, seven give 2 and a label, which matches the present test of 6 against the size. The current page can be taken from firstIndex instead of index, because firstIndex is already index rounded down to a multiple of 6: for index 13 both give 3, and the text is "Page 3 of 3". The StringBuilder does nothing here that plain concatenation does not, so I drop it.

One thing is given up. Pressing next on the last page currently happens to lay everything out again, so it could have served as an accidental refresh, for instance after the window changed size. I do not think a page turn should be relied on for that, and showPage remains public and always redraws for anyone who wants it. Requests coming through handleRequest still end in nextPage and previousPage, so ReaderViewComposite needs no change.

A test should pin the ends and the empty case. With 14 articles on the last page, nextPage should keep the very same item instances in pageItems and firstIndex at 12; previousPage should then move to 6 with six articles displayed, and a further previousPage at 0 should keep its instances. After clearState, nextPage should display the first page. An empty section should report 0 after either turn, and moving from 14 articles to 4 should leave pageLabel null. Label texts for 6, 7 and 13 articles are worth asserting too, because those sit on the boundaries of the page count.

@@ -28,6 +28,11 @@
 public class ArticleListPanel extends PaintedComposite implements HistoryPosition, NavigationRequestHandler{
 
 	final Logger logger2 = Logger.getLogger(getClass().getName());
+
+    /**
+     * The number of articles on a full page.
+     */
+    private static final int PAGE_SIZE = 6;
 	
     /**
      * The composite which holds this ArticleListPanel. This ArticleListPanel is
@@ -144,9 +149,10 @@
     }
 
     /**
-     * Shows the page of 6 articles that contains the article having the
-     * specified index. When the index is out of bounds, an
-     * IllegalArgumentException is raised.
+     * Shows the page of {@link #PAGE_SIZE} articles that contains the article
+     * having the specified index. When the index is out of bounds, an
+     * IllegalArgumentException is raised. When there are no articles, the
+     * index is ignored and the panel is left empty at position 0.
      *
      * @param index The zerobased index of the article to be displayed in this
      *              panel.
@@ -156,14 +162,8 @@
         // if the artile list is empty, clear the old page and stop here
         // because there is nothing to show yet.
         if (articles.isEmpty()) {
-            for (PaintedComposite pageItem : pageItems) {
-                pageItem.dispose();
-            }
-            pageItems.clear();
-            if (null != pageLabel) {
-                pageLabel.dispose();
-                pageLabel = null;
-            }
+            clearPage();
+            firstIndex = 0;
             layout();
             redraw();
             return;
@@ -176,26 +176,16 @@
                                                (articles.size() - 1));
         }
 
-        // first removes the existing page items.
-        for (PaintedComposite pageItem : pageItems) {
-            pageItem.dispose();
-        }
-
-        // clears the list of page items.
-        pageItems.clear();
-
-        // find out which page the specified index is at.
-        // initialize the index of the first article of the
-        // current page, the 6 articles
-        // starting from index 0 are in the 1st page.
-        // from index 6 are in the 2nd page.
-        int pageStart = (index / 6) * 6;
-        firstIndex = pageStart;
-
-        // The last page may hold fewer than 6 entries, e.g. 14 articles leave 2 on page 3.
-        for (int j = 0; j < 6 && j + pageStart < articles.size(); j++) {
-
-            Indexer article = articles.get(j + pageStart);
+        // first removes the old page, its items as well as its label.
+        clearPage();
+
+        firstIndex = getPageStart(index);
+
+        // The last page may be shorter, e.g. 14 articles leave 2 on page 3.
+        int pageEnd = Math.min(firstIndex + PAGE_SIZE, articles.size());
+        for (int i = firstIndex; i < pageEnd; i++) {
+
+            Indexer article = articles.get(i);
 
             // create the dash line to work as the divider for each article
             LinePanel line = new LinePanel(this);
@@ -216,23 +206,14 @@
             pageItems.add(line2);
         }
 
-        // clear the page number label.
-        if (null != pageLabel) {
-            pageLabel.dispose();
-        }
+        // Page count rounds up, e.g. 13 articles give (12 / 6) + 1 = 3 pages.
+        int pageCount = (articles.size() - 1) / PAGE_SIZE + 1;
 
         // only paginate when there is more than one page.
-        if (6 < articles.size()) {
-
-            // means more than one page; add a paginator.
-            int currentPage = index / 6 + 1;
-            StringBuilder pg = new StringBuilder();
-            pg.append("Page ");
-            pg.append(currentPage);
-            pg.append(" of ");
-            // Page count rounds up, e.g. 13 articles give (12 / 6) + 1 = 3 pages.
-            pg.append(((articles.size() - 1) / 6) + 1);
-            String pageNumbers = pg.toString();
+        if (pageCount > 1) {
+
+            int currentPage = firstIndex / PAGE_SIZE + 1;
+            String pageNumbers = "Page " + currentPage + " of " + pageCount;
 
             // set the paginator at the bottom of the panel.
             pageLabel =
@@ -265,6 +246,34 @@
         // positioned fresh.
         pack();
         redraw();
+    }
+
+    /**
+     * Disposes everything that belongs to the current page: the page items
+     * and, if there is one, the page label.
+     */
+    private void clearPage() {
+        for (PaintedComposite pageItem : pageItems) {
+            pageItem.dispose();
+        }
+        pageItems.clear();
+
+        if (null != pageLabel) {
+            pageLabel.dispose();
+            pageLabel = null;
+        }
+    }
+
+    /**
+     * Finds the first article of the page that holds the specified index,
+     * e.g. 0 for the indexes 0 to 5 and 6 for the indexes 6 to 11.
+     *
+     * @param index The zerobased index of an article.
+     *
+     * @return the zerobased index of the first article on that page.
+     */
+    private static int getPageStart(int index) {
+        return (index / PAGE_SIZE) * PAGE_SIZE;
     }
 
     /**
@@ -337,21 +346,28 @@
     }
 
     public void nextPage() {
-        firstIndex += 6;
-        int last = articles.size() - 1;
-        if (firstIndex > last) {
-            // Clamped to the last article so showPage never gets an out-of-range index; showPage
-            // then rounds it down to its page start.
-            firstIndex = last;
-        }
-        showPage(firstIndex);
+        // Clamped to the last article so showPage never gets an out-of-range index.
+        turnToPageOf(Math.min(firstIndex + PAGE_SIZE, articles.size() - 1));
     }
 
     public void previousPage() {
-        firstIndex -= 6;
-        // Clamped at 0; showPage rounds to the page start, so from page 1 this redisplays page 1.
-        firstIndex = firstIndex < 0 ? 0 : firstIndex;        
-        showPage(firstIndex);
+        // Clamped at 0, so from page 1 this stays on page 1.
+        turnToPageOf(Math.max(firstIndex - PAGE_SIZE, 0));
+    }
+
+    /**
+     * Shows the page that contains the article having the specified index,
+     * unless it is the current page already. In that case the page items are
+     * kept as they are.
+     *
+     * @param index The zerobased index of the article to turn to.
+     */
+    private void turnToPageOf(int index) {
+        // An empty list has no pages to compare; showPage deals with it.
+        if (!articles.isEmpty() && getPageStart(index) == firstIndex) {
+            return;
+        }
+        showPage(index);
     }
 
     @Override
@@ -380,7 +396,8 @@
 	@Override
 	public void clearState() {
 		selectedArticle = null;
-		// -1 marks no current page; it is overwritten by the next showPage.
+		// -1 marks no current page. It equals no page start, so the next page turn always
+		// draws; showPage then overwrites it.
 		firstIndex = -1;
 	}
 
